The message center shows a row for each supported app that is installed, but the rows are decided once, when the screen is set up. If someone leaves it open, installs or removes one of those apps and comes back, the badge and assistant lists still show the old selection: the new app is missing, or a removed app still has a switch. Both lists should match the installed apps whenever the user returns to the screen. Row order, the master switches and the choices already made for each app should stay as they are.

The lists are filled inside initBadgeList and initAssisList. Each sets up its master switch, sets the visibility of its list, and then asks isPackageInstalled about every app it can offer, adding a row for each one that is present. That question is asked at the moment the row would be added, and the answer is not kept anywhere. The class comment says that onSetup builds both lists, so the selection of rows belongs to setup and not to each visit.

That is fine while the user stays on the screen, but Android lets an activity sit in the background while other apps come and go. Someone who opens this screen, sees that a supported app is missing and goes to install it comes back to the same activity, where nothing repeats the check. The new app gets its row only when the screen is set up afresh. An uninstalled app has the opposite problem: its row stays, with a switch that controls nothing on the device.

The natural moment to look again is onResume, since every return to the screen passes through it. A receiver for package broadcasts is the other candidate, and it would also catch an install that happens while the screen stays in front, for example in split screen. It brings registration, unregistration and filtering of app updates, which is a lot of machinery for a settings page. Checking on return covers the ordinary case and leaves nothing to clean up, so I choose that.

Calling the two init methods again from onResume would be wrong. They append rows, so a second call would put a duplicate set below the first, and they also reset the switch and the list visibility. I separate the two concerns instead: the init methods keep the switch and visibility work, and the row work moves to updateBadgeRows and updateAssisRows, which can run any number of times.

Each update method first collects the keys of the rows that should exist, in display order, and compares them with the keys of the rows that do exist. If the two lists are equal it returns at once. Most returns to the screen fall into this case, so the existing row views survive, along with any focus on them. Rebuilding on every resume would be shorter, but it would throw those views away for no visible gain.

When the keys differ, I rebuild the whole section rather than patch single rows. Patching would need an insertion position for each new row so that messages and phone stay ahead of the supported packages. With at most a few rows per section, taking them all out and adding them back in the known order is easier to follow, and the order comes out the same as a first build gives.

Removal needs some care. I do not want to call removeAllViews, because the two containers come from a layout file, which may hold something of its own inside them. The rows are always appended, so they are the last children, and their number is the size of the remembered key list. Removing exactly that many from the end leaves anything else in place. On the first build the remembered list is empty, so the call removes nothing.

The installed check must be made once per update. If the build step asked isPackageInstalled again after the comparison, an app that arrives in between could produce one row more than the remembered keys, and the next removal would then be off by one. So the row code tests membership in the collected keys, and those same keys are stored afterwards. The count and the rows cannot drift apart.

Badge rows are remembered by package name and assistant rows by their assistant keys, because those are the values that createSettingsItem already receives for them. Icons, titles, types and listeners are passed as before. The loop over BadgeSettings.SUPPORTED_PACKAGES also stays, so the order is still messaging, dialer and then the supported entries.

Take a device with messaging, dialer and no supported package. Under the present lines the badge list gets two rows, and it still has two after the user goes out, installs a supported app and returns. Under the new lines the remembered keys are messaging and dialer, the collected keys are those two plus the new package, and the lists differ. The two old rows are taken out and three are added, with the new app last.

Now take an assistant section with all three rows, where the user uninstalls the app behind the second one. Today the list keeps all three. With the change, the collected keys are key_assistant_sms and key_assistant_messenger against three remembered ones, so three rows go out and two come back. If the section is hidden because its switch is off, the same happens out of sight, since the update methods never touch visibility, and turning the switch on reveals the right rows.

Saved choices should survive a rebuild. Row taps write back through setItemChecked, and createSettingsItem probably reads the stored value when it makes a row, which is worth confirming before relying on it. Nothing in the update methods writes a setting, so an app that is removed and later reinstalled should return with its earlier choice. The hasChanged flag is also left alone, because a different set of rows is not a change of badge settings and should not cause a broadcast.

The first onResume normally follows setup directly, so it repeats the package lookups, finds equal keys and stops. That small cost is acceptable, and skipping it would need another flag. How the base class schedules setup relative to onResume still has to be checked, so I let onResume do nothing while assisList is null. initView finds both containers before it builds either section, so that one test covers both.

Existing tests count three rows in the badge list and three in the assistant list and then tap rows by position, and those counts and positions should hold because a first build gives the same rows. New tests should pause the activity, add a supported package, resume and expect one more row at the end of the badge list, then do the same with a removal. Another should resume with nothing changed and check that the row views are the same objects. One more should make the change while a section is hidden and expect it to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two sections, app badges and the message assistant, each a master switch
  * above a list of per-app switch rows built only for installed packages. onSetup fetches the two
- * settings singletons, logs entry events and builds both lists. Row taps go through
+ * settings singletons, logs entry events and builds both lists. onResume rebuilds the rows of a
+ * list when the installed packages behind it have changed. Row taps go through
  * createSettingsItem to an ItemClickListener, which writes back via setItemChecked: type 0 means
  * badge settings and type 1 means assistant settings. Badge changes set hasChanged, which makes
  * onPause send a local UPDATE_SETTINGS broadcast, and onDestroy logs the final switch, permission
@@ -43,6 +44,9 @@
 import shared.core.notifier.EventLogger;
 import shared.core.notifier.SystemPackages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterActivity extends ActionBarBaseActivity {
     public MessageAssistantSettings assistSettings;
     public BadgeSettings badgeSettings;
@@ -61,6 +65,16 @@
     public LinearLayout assisList;
     public SettingsItemView badgeSwitch;
     public SettingsItemView assisSwitch;
+
+    /**
+     * Keys of the rows now in badgeList, in row order; empty until the first build. updateBadgeRows
+     * uses them to see whether anything changed and how many rows to take out.
+     */
+    public List<String> badgeKeys = new ArrayList<>();
+    /**
+     * The same for assisList, holding assistant keys instead of package names.
+     */
+    public List<String> assisKeys = new ArrayList<>();
 
     // flag to send broadcast:
     public boolean hasChanged;
@@ -323,9 +337,9 @@
     }
 
     /**
-     * Rows are appended in the order messages, phone, then each installed entry of
-     * BadgeSettings.SUPPORTED_PACKAGES. They are built even when the list starts hidden, so
-     * turning the switch on only reveals them.
+     * Sets up the switch and the list visibility once; the rows themselves come from
+     * updateBadgeRows. They are built even when the list starts hidden, so turning the switch on
+     * only reveals them.
      */
     public final void initBadgeList() {
         badgeSwitch.setOnClickListener(badgeClickListener);
@@ -338,24 +352,67 @@
             badgeList.setVisibility(View.GONE);
         }
 
+        updateBadgeRows();
+    }
+
+    /**
+     * Package names that should have a badge row right now, in row order: messaging, dialer, then
+     * each installed entry of BadgeSettings.SUPPORTED_PACKAGES.
+     */
+    public final List<String> findBadgeKeys() {
+        List<String> keys = new ArrayList<>();
+
+        if (isPackageInstalled(context, SystemPackages.MESSAGING)) {
+            keys.add(SystemPackages.MESSAGING);
+        }
+
+        if (isPackageInstalled(context, SystemPackages.DIALER)) {
+            keys.add(SystemPackages.DIALER);
+        }
+
+        for (String key : BadgeSettings.SUPPORTED_PACKAGES) {
+            if (isPackageInstalled(context, key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Brings the badge rows in line with the installed packages. Does nothing when the same rows
+     * are already there; otherwise all rows are built again so that their order is kept. The
+     * visibility of the list is left alone.
+     */
+    public final void updateBadgeRows() {
+        List<String> keys = findBadgeKeys();
+        if (keys.equals(badgeKeys)) {
+            return;
+        }
+
+        // Rows are always appended, so the ones built earlier are the last children.
+        badgeList.removeViews(badgeList.getChildCount() - badgeKeys.size(), badgeKeys.size());
+
         // Messaging and dialer rows use local icons and strings and are keyed by their package
         // names.
-        if (isPackageInstalled(context, SystemPackages.MESSAGING)) {
+        if (keys.contains(SystemPackages.MESSAGING)) {
             badgeList.addView(createSettingsItem(0, getResources().getDrawable(R.drawable.ic_center_messages),
                     getString(R.string.messages), SystemPackages.MESSAGING, badgeItemListener));
         }
 
-        if (isPackageInstalled(context, SystemPackages.DIALER)) {
+        if (keys.contains(SystemPackages.DIALER)) {
             badgeList.addView(createSettingsItem(0, getResources().getDrawable(R.drawable.ic_center_phone),
                     getString(R.string.phone), SystemPackages.DIALER, badgeItemListener));
         }
 
         for (String key : BadgeSettings.SUPPORTED_PACKAGES) {
-            if (isPackageInstalled(context, key)) {
+            if (keys.contains(key)) {
                 badgeList.addView(createSettingsItem(0, getPackageIcon(key),
                         getPackageTitle(key), key, badgeItemListener));
             }
         }
+
+        badgeKeys = keys;
     }
 
     /**
@@ -373,20 +430,57 @@
             assisList.setVisibility(View.GONE);
         }
 
+        updateAssisRows();
+    }
+
+    /**
+     * Assistant keys that should have a row right now, in row order.
+     */
+    public final List<String> findAssisKeys() {
+        List<String> keys = new ArrayList<>();
+
         if (isPackageInstalled(context, SystemPackages.MESSAGING)) {
+            keys.add("key_assistant_sms");
+        }
+
+        if (isPackageInstalled(context, "com.whatsapp")) {
+            keys.add("key_assistant_whatsapp");
+        }
+
+        if (isPackageInstalled(context, "com.facebook.orca")) {
+            keys.add("key_assistant_messenger");
+        }
+
+        return keys;
+    }
+
+    /**
+     * Does for the assistant rows what updateBadgeRows does for the badge rows.
+     */
+    public final void updateAssisRows() {
+        List<String> keys = findAssisKeys();
+        if (keys.equals(assisKeys)) {
+            return;
+        }
+
+        assisList.removeViews(assisList.getChildCount() - assisKeys.size(), assisKeys.size());
+
+        if (keys.contains("key_assistant_sms")) {
             assisList.addView(createSettingsItem(1, getResources().getDrawable(R.drawable.ic_center_messages),
                     getString(R.string.messages), "key_assistant_sms", assisItemListener));
         }
 
-        if (isPackageInstalled(context, "com.whatsapp")) {
+        if (keys.contains("key_assistant_whatsapp")) {
             assisList.addView(createSettingsItem(1, getResources().getDrawable(R.drawable.ic_center_whatsapp),
                     getString(R.string.whats_app), "key_assistant_whatsapp", assisItemListener));
         }
 
-        if (isPackageInstalled(context, "com.facebook.orca")) {
+        if (keys.contains("key_assistant_messenger")) {
             assisList.addView(createSettingsItem(1, getResources().getDrawable(R.drawable.ic_center_messenger),
                     getString(R.string.messenger), "key_assistant_messenger", assisItemListener));
         }
+
+        assisKeys = keys;
     }
 
     /**
@@ -486,6 +580,20 @@
     @Override
     public void afterSetup() {
         // do nothing
+    }
+
+    /**
+     * Apps may have been installed or removed while another screen was in front, so both lists are
+     * checked on every return. Before initView has run there are no lists to check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (assisList != null) {
+            updateBadgeRows();
+            updateAssisRows();
+        }
     }
 
     /**
